The dialog test and the bubble test repeat the same groundwork. Each builds its own activity, looks up the content view, writes out an identical kind of anonymous visibility listener and fetches the main looper's shadow. They also keep dismissal reasons in two different forms, and the bubble's 3000 ms lifetime is written twice, tied together only by a comment. Please have the shared groundwork stated once, so each test shows only what is particular to its popup. Both tests must keep every check they make now, including the order of confirm and dismissal and the exact reasons.

Both tests start with the same line, which builds a GifshowActivity through Robolectric, sets it up and takes the instance. Both then need the view under android.R.id.content, one to search for the dialog's views and the other to anchor the bubble. Both attach an anonymous OnVisibilityListener whose only job is to append to a list when onDismiss arrives. None of this says anything about a dialog or a bubble, yet it takes up a good share of each method.

The listeners are the clearest duplication. Each is six lines long, and they differ only in what they append: the dialog test adds the text "dismiss " followed by the reason to a list of strings, while the bubble test adds the bare integer to a list of its own. A reader has to compare the two blocks to find that they record the same fact. If the callback's signature ever changes, both blocks have to follow.

I settle on the string form for both. The dialog test needs it, because its confirm listener writes to the same list and the assertion relies on the two entries standing in sequence. The bubble test loses nothing by adopting it. One dismissal with reason 1 gives a list holding the integer 1 today and will give a list holding "dismiss 1". A different reason, a second dismissal or no dismissal at all still makes the equality fail, so the check is exactly as strict as before.

The recording list and the listener become fields of the test class. I considered a small factory method taking a callback, which would let each test keep its own list and its own element type. That keeps two representations of one fact alive and still leaves a lambda in each test, so it removes less. Sharing one list raises the question of leakage between tests, but JUnit creates a fresh instance of the class for every test method, so a final field initialised to an empty list starts empty each time and needs no clearing.

The activity belongs in a method run before each test, not in a field initialiser. Building it goes through Robolectric's environment, and a @Before method is the customary point where that environment is certainly ready. The content view is looked up there as well, straight after the activity is set up. The bubble test already looks it up before its popup is shown, so that moment is known to suit it.

For the dialog test the lookup does move: today it happens after dialog.show() and after the looper has been idled. What the variable holds is the container, though, and the title and buttons are still searched for inside it at the same points as now. The container should be the same view before and after the dialog is shown, since the test already expects the dialog's views to be found within it. The comment about idling before searching therefore stays true, because it concerns the attached views and not the container.

The main looper's shadow is fetched three times, twice to idle and once to advance the clock. Holding it in a field of type ShadowLooper, assigned before the activity is built, shortens those calls to what they mean. I prefer that to a wrapper method around idle(), because the bubble test needs idleFor instead, and one object serves both. It costs an import from a library the test already depends on, next to the one for Before.

The lifetime is a different kind of repetition. The builder is given 3000L, and much further down the looper is advanced by Duration.ofMillis(3000), with a comment promising that the two agree. If someone changes the first to 5000L and overlooks the second, the looper stops 2000 ms short, and the test fails in a way that looks like a bubble fault. With one local Duration, the builder receives its toMillis(), which is 3000 as a long, and the looper receives the Duration itself. The amounts are the same as now but can no longer drift apart.

I keep that Duration local to the bubble test, because the dialog has no lifetime and a class-level constant would suggest otherwise. The nearby comment that spells out the figure is reworded to speak of the lifetime, since the number now stands in the declaration. The later remark about advancing the clock by 3000 ms remains correct as it is.

Following the dialog test through with its present values: the click on btn_confirm makes the confirm listener append "confirm", then the dismissal appends "dismiss 4", and the list equals the expected pair. With the shared listener the same two strings arrive in the same order, because the confirm lambda writes to the same field. The comment explaining why one list is used is worth keeping, so it moves beside the two listener assignments, where the reason for it can be seen.

No new test case is called for, since the tests themselves are the subject and what they pin down must not shrink. The points to verify are that the confirm and dismiss sequence is still compared as a whole, that the bubble's dismissal is still compared as a complete list and not merely searched, and that the checks on isShowing() and on the secondary popups remain. The method names stay too, so anything that selects these tests by name keeps working.

@@ -14,10 +14,12 @@
 import com.smile.gifmaker.R;
 import com.yxcorp.gifshow.activity.GifshowActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.yxcorp.gifshow.widget.popup.PopupPriorityManager;
 
@@ -38,37 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogTest {
 
+    /** What the listeners heard in the running test, in the order in which they heard it. */
+    private final List<String> heard = new ArrayList<>();
+
+    /** Notes each dismissal in {@link #heard} together with its reason. */
+    private final PopupInterface.OnVisibilityListener dismissRecorder =
+            new PopupInterface.OnVisibilityListener() {
+                @Override
+                public void onDismiss(BasePopup popup, int reason) {
+                    heard.add("dismiss " + reason);
+                }
+            };
+
+    private ShadowLooper mainLooper;
+    private GifshowActivity activity;
+    /** The activity's content view, which holds the dialog's views and anchors the bubble. */
+    private View content;
+
+    @Before
+    public void setUp() {
+        mainLooper = shadowOf(Looper.getMainLooper());
+        activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void showsItsTextsAndHandsTheConfirmTapToItsListener() {
-        GifshowActivity activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
-        // Both listeners append to one list, so the assertion fixes the order: the confirm tap
-        // first, then the dismissal with its reason.
-        List<String> heard = new ArrayList<>();
         PopupDialog.Builder builder = new PopupDialog.Builder(activity);
         builder.setTitle("Unfollow?");
         builder.message = "You will miss their videos";
         builder.positiveText = "OK";
+        // Both listeners append to one list, so the assertion fixes the order: the confirm tap
+        // first, then the dismissal with its reason.
         builder.positiveListener = (dialog, view) -> heard.add("confirm");
-        builder.visibilityListener = new PopupInterface.OnVisibilityListener() {
-            @Override
-            public void onDismiss(BasePopup popup, int reason) {
-                heard.add("dismiss " + reason);
-            }
-        };
+        builder.visibilityListener = dismissRecorder;
         PopupDialog dialog = builder.build();
         dialog.show();
         // Idles the main looper so the dialog's views are attached before the test searches for
         // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
-        View content = activity.findViewById(android.R.id.content);
         assertEquals("Unfollow?", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         // No negative text is set, so the cancel button must be gone.
         assertEquals(View.GONE, content.findViewById(R.id.btn_cancel).getVisibility());
         assertTrue(dialog.isShowing());
 
         content.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // The confirm listener runs before the dismiss listener, which gets reason 4 on this path.
         assertEquals(List.of("confirm", "dismiss 4"), heard);
         assertFalse(dialog.isShowing());
@@ -79,19 +97,13 @@
 
     @Test
     public void aTimedBubbleIsAmongTheShownPopupsUntilItGoesByItself() {
-        GifshowActivity activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
-        List<Integer> reasons = new ArrayList<>();
+        Duration lifetime = Duration.ofMillis(3000);
         Bubble.Builder builder = new Bubble.Builder(activity);
         builder.text = "Double tap to like";
-        builder.anchorView = activity.findViewById(android.R.id.content);
-        // A 3000 ms lifetime; the test later advances the looper by exactly that amount.
-        builder.durationMs = 3000L;
-        builder.visibilityListener = new PopupInterface.OnVisibilityListener() {
-            @Override
-            public void onDismiss(BasePopup popup, int reason) {
-                reasons.add(reason);
-            }
-        };
+        builder.anchorView = content;
+        // The test later advances the looper by exactly this lifetime.
+        builder.durationMs = lifetime.toMillis();
+        builder.visibilityListener = dismissRecorder;
         Bubble bubble = builder.build();
         bubble.show();
         // While it shows, the bubble is the only popup in the secondary list, and the primary list
@@ -100,10 +112,10 @@
         assertTrue(PopupPriorityManager.primary.getShowingPopups(activity).isEmpty());
 
         // Advancing the main looper's clock by 3000 ms runs the bubble's own timed dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper.idleFor(lifetime);
         assertFalse(bubble.isShowing());
         // There is one dismissal, with reason 1, and the bubble leaves the secondary list.
-        assertEquals(List.of(1), reasons);
+        assertEquals(List.of("dismiss 1"), heard);
         assertTrue(PopupPriorityManager.secondary.getShowingPopups(activity).isEmpty());
     }
 }
